The push handler is harder to read than it needs to be. The parsing of the Param string is wrapped in a null check that can never fail, and its fallback branch could never work anyway. The code that builds the tap intent is written out twice, identically, for two cases that differ only in a log line. Please simplify both parts without changing behaviour.

Two parts of onMessageReceived carry dead or duplicated code. The first is the Param parsing. The result of `param.split("&")` is tested with `paramList != null`. String.split never returns null, so the loop always runs. The else branch, which indexes `paramList[1]` on what would be a null array, is unreachable. If it were ever reached it would throw rather than parse anything. A reader who meets that branch has to stop and work out whether some input can get there, and none can.

The second is the intent construction. The MainActivity/Welcome check on `baseName` leads to two branches. Both create an Intent for GCMPageDirection, add FLAG_ACTIVITY_NEW_TASK and create a new Bundle. They differ only in the suffix of the "Ann_baseName" debug line, either "  in  " or "  else  ". The existing comment already says so. Because `intent` and `bundle` are declared null up front and assigned in both branches, the method looks as if the target might depend on the base activity, when it does not.

For the parsing, I will drop the wrapper and the else branch and iterate directly over `param.split("&")` with an enhanced for loop. I will keep the `split("=", -1)` call and the `data.length > 1` test exactly as they are, so the rules in the comment above still hold. "cId=5&messageType=private&messageBoxId=9" still gives three entries. "cId=" still stores an empty string. A piece without '=' is still skipped, and "a=b=c" still stores only "b". I could instead have merged the else branch into the loop, but there is no case for it to handle, so removing it is right.

For the intent, I will keep the condition as a boolean and log `baseName` plus a suffix chosen by that boolean. After that, the Intent and Bundle are built once, declared where they are assigned. The log text stays byte-for-byte the same. For baseName "com.drateto.asia_pacifictg.Welcome" the line is "com.drateto.asia_pacifictg.Welcome  in  " under both versions. For a null baseName, both `equals` calls return false, and string concatenation gives "null  else  " both before and after. I will also reword the comment so it describes the single construction, because its mention of "either way" branches would otherwise refer to code that no longer exists. The intent still targets GCMPageDirection with NEW_TASK, and the bundle still receives cId, messageType and messageBoxId, including nulls for absent keys. So showNotification receives the same intent as today.

A test should pin down that the extras on the intent passed to the notification match today's for a few Param strings. Useful cases are a full three-key string, one with an empty value, one with a bare piece and no '=', and an empty or missing Param. Two more cases should cover a MainActivity base name and an unrelated base name, to confirm the target and flags are identical in both. Nothing outside this method changes. GcmServiceListener holds a reference to the service and does not touch these lines.

@@ -66,17 +66,11 @@
             // Example: "cId=5&messageType=private&messageBoxId=9" yields three entries. split with
             // limit -1 keeps an empty value, so "cId=" stores an empty string. A piece without '='
             // is skipped, and "a=b=c" stores only "b".
-            String[] paramList = param.split("&");
-            if (paramList != null) {
-                for (int i = 0; i < paramList.length; i++) {
-                    String[] data = paramList[i].split("=", -1);
-                    if (data.length > 1) {
-                        paramsTemp.put(data[0], data[1]);
-                    }
+            for (String pair : param.split("&")) {
+                String[] data = pair.split("=", -1);
+                if (data.length > 1) {
+                    paramsTemp.put(data[0], data[1]);
                 }
-            } else {
-                String[] paramList2 = paramList[1].split("=");
-                paramsTemp.put(paramList2[0], paramList2[1]);
             }
 
         }
@@ -95,23 +89,15 @@
         String baseName = AppInfoUtil.getBaseActivityClassName(getApplicationContext());
 
         LogUtils.debug("Ann_baseName", baseName);
-        Intent intent = null;
-        Bundle bundle = null;
-        // Whether the base activity is MainActivity or Welcome changes only the log line; either
-        // way the target is GCMPageDirection. NEW_TASK is needed because the activity is started
+        // Whether the base activity is MainActivity or Welcome changes only the log line; the
+        // target is always GCMPageDirection. NEW_TASK is needed because the activity is started
         // from a service context.
-        if ("com.drateto.asia_pacifictg.MainActivity".equals(baseName)
-                || "com.drateto.asia_pacifictg.Welcome".equals(baseName)) {
-            LogUtils.debug("Ann_baseName", baseName + "  in  ");
-            intent = new Intent(this, GCMPageDirection.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle = new Bundle();
-        } else {
-            LogUtils.debug("Ann_baseName", baseName + "  else  ");
-            intent = new Intent(this, GCMPageDirection.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            bundle = new Bundle();
-        }
+        boolean isKnownBase = "com.drateto.asia_pacifictg.MainActivity".equals(baseName)
+                || "com.drateto.asia_pacifictg.Welcome".equals(baseName);
+        LogUtils.debug("Ann_baseName", baseName + (isKnownBase ? "  in  " : "  else  "));
+        Intent intent = new Intent(this, GCMPageDirection.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Bundle bundle = new Bundle();
         bundle.putString("cId", cId);
         bundle.putString("messageType", messageType);
         bundle.putString("messageBoxId", messageBoxId);
